The diagnostic event builder only lets callers merge whole maps into its int and string tag maps. There is no way to set a single tag without building a one-entry map, and no way at all to drop a tag or empty a tag map once something has been merged in, because the getters hand back read-only views. Code that assembles an event in steps, or wants to undo a tag it set earlier, is stuck. The builder should support setting, removing and clearing individual tags for both maps, keeping the copy-on-write behaviour the other mutators already follow.

Right now tags reach an event only through putAllIntTags and putAllStringTags. Each calls copyOnWrite and then merges the given map into the mutable tag map of the instance. The getters getIntTags and getStringTags wrap the instance's maps in Collections.unmodifiableMap, so a caller that tries to remove an entry through them gets an UnsupportedOperationException. The header comment says this is deliberate: tags change only through the putAll methods.

That design is fine for writing tags, but it leaves the tag maps add-only. Take an event whose int tags are {"a":1,"b":2}. Today the only reachable outcomes are supersets with possibly overwritten values. Calling putAllIntTags with {"a":5} gives {"a":5,"b":2}, but there is no call that yields {"a":1} or {}. Even a plain single-tag write needs a throwaway map such as Collections.singletonMap. For a builder whose whole job is filling in one event, editing its two tag maps is core work, not an optional extra.

I want three operations per map: put one entry, remove one entry by key, and clear the map. With them, putIntTag("a", 5) on {"a":1,"b":2} gives {"a":5,"b":2}, the same as the putAll route. removeIntTag("b") gives {"a":1}. clearIntTags() gives {}. The string side works the same way with String values.

The code already points to the implementation. The mutable map obtained through getMutableIntTagsMap and getMutableStringTagsMap is a java.util.Map, since putAll is called on it. So put, remove and clear are standard Map methods on that same object, and I need nothing new from the generated message class. Every new method starts with copyOnWrite() and then goes through the instance cast, exactly like the existing mutators. That keeps the promise in the header that events built earlier keep their contents.

I considered the other route the code suggests: making the getters return the live mutable maps so callers can edit them directly. That would break the copy-on-write guarantee. A caller could hold a map across a copyOnWrite and change a stale instance, or change a shared one. It would also change what the getters give existing callers. The getters stay read-only, and the header comment is updated to list the new ways tags can change, so it does not keep claiming putAll is the only way.

There are a few edge cases. Removing a key that is absent should leave the tags unchanged and not fail, which Map.remove already does. It still triggers copyOnWrite, which is harmless because the copy has equal contents. The int put takes a primitive int and boxes it with Integer.valueOf. The map therefore never receives a null value from that path. Null keys, and null string values, are probably rejected by the underlying protobuf map just as they would be through putAll, and I am not adding a separate check that would give a different error than the merge path gives. Clearing an already empty map is a no-op on the contents.

Nothing else has to change for existing users. The method names putAllIntTags, putAllStringTags, the setters and the getters keep their signatures and behaviour. The builder field held by DiagnosticEventWrapper keeps compiling and works as before. The protobuf message format is untouched, because only the contents the caller asks for change. The doc comment on putAll still holds as written. I also give the new methods a short comment on how a repeated key and a missing key are treated.

A test should pin down a few things. Starting from {"a":1,"b":2}, putIntTag("a",5) overwrites to {"a":5,"b":2}, removeIntTag("b") leaves {"a":1}, removeIntTag("zzz") leaves the map as it was, and clearIntTags() empties it. The same sequence applies to the string tags. The copy-on-write promise also deserves a check: build an event, then remove or clear a tag on the builder, and confirm the event built earlier still reports the original tags. A final check confirms that getIntTags() still rejects direct modification.

@@ -3,7 +3,8 @@
  * message and two tag maps keyed by string, one with int values and one with string values. Every
  * mutator calls copyOnWrite before touching the instance so events built earlier keep their
  * contents. The two getters wrap the current maps in read-only views, so callers change tags only
- * through the putAll methods.
+ * through the builder's own tag methods: putAll to merge a map, put to set one tag, remove to drop
+ * one tag and clear to empty a tag map.
  */
 package app.gateway.builders;
 
@@ -32,9 +33,51 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Sets one int tag; a key already present takes the new value, as with putAllIntTags.
+     */
+    public final void putIntTag(String key, int value) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Drops one int tag; a key that is not present leaves the tags as they are.
+     */
+    public final void removeIntTag(String key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
+    }
+
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
     public final void putAllStringTags(java.util.Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+    }
+
+    /**
+     * Sets one string tag; a key already present takes the new value, as with putAllStringTags.
+     */
+    public final void putStringTag(String key, String value) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().put(key, value);
+    }
+
+    /**
+     * Drops one string tag; a key that is not present leaves the tags as they are.
+     */
+    public final void removeStringTag(String key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
+    }
+
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
     }
 
     public final void setCustomEventType2(String value) {
